When a stage fails to load, the only output is "Error on loading:" with the stage name. The exception is swallowed, so there is no hint whether the map file was missing, truncated in one of its layers, or whether the tile sheet failed. A good load says nothing about the map size either. Camera limits can also be set so close together that the view no longer fits between them, and nothing reports it. Load failures should say what went wrong and where. Bad limits should be reported. The map and camera state should be easy to print when debugging.

Today `loadStage` opens the stage's map resource and reads the column count, row count and cell type count as three shorts. It allocates the two grids, fills the front layer and then the back layer column by column, closes the stream and loads the zone's tile sheet. Everything sits in one try block. The catch prints "Error on loading: " plus the name and discards the exception. The method then returns true either way. So a missing resource, an `EOFException` halfway through the back layer, and a `NegativeArraySizeException` from a corrupt header all produce the same line. A good load produces nothing at all.

The cause is simply that the catch has no context. It does not know which step was running, and it does not print the exception. The fix rests on the file's own job, which is reading this particular map layout. I track a short phase string: "opening", "header", "front layer", "back layer", "tiles". I set it just before each step, so the catch can say which part of the file it was in. The catch keeps the existing "Error on loading: " line word for word and adds a second, indented line with the phase and the exception. The exception's own string gives its class and message. The return value stays true. Any caller that relies on that is untouched, and the method still cannot fail loudly.

For example, take a map file whose back layer is cut short. Today the output is just "Error on loading: " followed by the name. With the change, a second line follows: "  while reading the back layer: java.io.EOFException". If the resource does not exist, `openResource` probably hands back null. The first `readShort` then throws inside the header phase, and the second line names the header and a `NullPointerException`. That is enough to tell a missing file from a damaged one.

The header deserves its own check. A zero column or row count does not throw at allocation, since `new short[0][rows]` is legal. It shows up much later, when `cellRows` indexes `gridA[0]` or when the camera clamps against a zero-sized map. So after reading the three shorts I print one warning if any of them is zero or below. I still allocate exactly as before. To do that I read the cell type count into a local before `new short[types]`. The read order stays cols, rows, types, so the stored format is untouched. A negative type count still throws just as before, and is now reported as a header failure.

The tile sheet is the other quiet failure. If `BitmapImage.load` returns null instead of throwing, nothing complains until the first tile draw. I am not certain which it does, so I keep the path in a local and print a warning naming it when the result is null. If it throws instead, the catch now reports the "tiles" phase. Either way the zone's sheet path ends up in the output.

On success I print one line with the stage name, the cell dimensions, the cell type count and the tile sheet path. For a header of 40, 20 and 150 that reads "Loaded stage …: 40 x 20 cells, 150 cell types, tiles /map/tiles1.png" when the zone is 1. Stage loads happen once per stage, so this line does not flood the console.

The second gap is the camera limits. `GameWorld2` clamps the vertical camera as the larger of the top limit and the smaller of the current position and min(bottomLimit, map height) minus screenHeight. When the bottom and top limits are less than a screen apart, the top limit wins every time and the bottom limit is silently ignored. The horizontal clamp is probably built the same way. Boss code sets these limits directly, for instance a bottom limit of 736 plus a quarter screen height. A wrong number there gives a camera that just refuses to scroll, with no message.

So each of the four limit setters now stores the value only when it differs from the current one, and then runs a private check. The check warns when right minus left is below `screenWidth`, or bottom minus top below `screenHeight`. It prints the limits and the stage name. The subtraction is done in long, because `reset` sets right and bottom to `Integer.MAX_VALUE` and a negative left or top would overflow an int. Comparing before assigning changes nothing about the stored result: the field ends up holding x either way. It does keep the check from repeating every frame if a caller sets the same limit each update. For example, setting left to 1000 and right to 1100 warns on any screen wider than 100 pixels. Setting the same right limit again stays silent. After `reset`, with 0 and `Integer.MAX_VALUE`, nothing is printed.

I check raw limits rather than comparing against `getMapWidth`. That method dereferences `gridA`, and the setters might be called before any map is loaded. The map edge is also already taken into account by the clamp itself. One edge case remains. A caller that moves the window to the right by setting the left limit before the right one can pass through a narrow state for one call and trigger a warning that is not a real problem. Since this is only a printed warning and the camera behaviour is unchanged, I accept that rather than adding deferred checking.

For debugging I also add a public method that returns one line of text for the whole state. It gives the last stage name, the map size in cells and pixels, the camera position, both limit ranges, and the locked and shake states when they are active. It must not throw. If `gridA` is still null it says "no map". If the map has zero columns it says "empty map" instead of calling `cellRows`, which would index `gridA[0]`. Remembering the stage name in a public static field costs nothing, and it gives both the limit warning and this summary something to name.

Nothing else in the file changes. `reset`, `start`, the draw methods, `shakeScreen` and the lock setter behave as before, and every existing caller compiles as is. A test should load a map whose back layer is short and expect the back layer phase in the output. It should check that a good load reports the header values, that a header of zero columns prints the suspicious header warning, and that limits less than a screen apart warn once, not on a repeated identical set. It should also check that the summary method works before any stage is loaded.

@@ -21,6 +21,9 @@
 
     public static IntPoint camera = new IntPoint();
 
+    // Name of the stage last passed to loadStage, for messages
+    public static String stageName;
+
     // The view's edges stay between these (pixels)
     public static int leftLimit, rightLimit, topLimit, bottomLimit;
 
@@ -32,24 +35,38 @@
 
     public static boolean loadStage(String name)
     {
+        stageName = name;
+        String phase = "opening";
         DataInputStream stream = new DataInputStream(GameController.openResource("/map/" + name + ".mp"));
         try
         {
+            phase = "header";
             int cols = stream.readShort();
             int rows = stream.readShort();
-            cellTypes = new short[stream.readShort()];
+            int types = stream.readShort();
+            if (cols <= 0 || rows <= 0 || types <= 0)
+                System.out.println("Stage " + name + " has a suspicious header: " + cols + " x " + rows + " cells, " + types + " cell types");
+            cellTypes = new short[types];
             gridA = new short[cols][rows];
             gridB = new short[cols][rows];
+            phase = "front layer";
             for (int x = 0; x < cols; x++)
                 for (int y = 0; y < rows; y++) gridA[x][y] = stream.readShort();
+            phase = "back layer";
             for (int x = 0; x < cols; x++)
                 for (int y = 0; y < rows; y++) gridB[x][y] = stream.readShort();
             stream.close();
-            tileSheet = BitmapImage.load("/map/tiles" + GameWorld.getZone() + ".png");
+            phase = "tiles";
+            String tilePath = "/map/tiles" + GameWorld.getZone() + ".png";
+            tileSheet = BitmapImage.load(tilePath);
+            if (tileSheet == null)
+                System.out.println("Stage " + name + ": no tile sheet at " + tilePath);
+            System.out.println("Loaded stage " + name + ": " + cols + " x " + rows + " cells, " + types + " cell types, tiles " + tilePath);
         }
         catch (Exception ex)
         {
             System.out.println("Error on loading: " + name);
+            System.out.println("  while reading the " + phase + ": " + ex);
         }
         return true;
     }
@@ -98,22 +115,47 @@
 
     public static void setLeftLimit(int x)
     {
-        leftLimit = x;
+        if (x != leftLimit)
+        {
+            leftLimit = x;
+            checkLimits();
+        }
     }
 
     public static void setRightLimit(int x)
     {
-        rightLimit = x;
+        if (x != rightLimit)
+        {
+            rightLimit = x;
+            checkLimits();
+        }
     }
 
     public static void setTopLimit(int y)
     {
-        topLimit = y;
+        if (y != topLimit)
+        {
+            topLimit = y;
+            checkLimits();
+        }
     }
 
     public static void setBottomLimit(int y)
     {
-        bottomLimit = y;
+        if (y != bottomLimit)
+        {
+            bottomLimit = y;
+            checkLimits();
+        }
+    }
+
+    // Warns when the limits leave less room than one screen; the camera then sticks to the left or top limit
+    private static void checkLimits()
+    {
+        if ((long) rightLimit - leftLimit < screenWidth)
+            System.out.println("Camera limits narrower than the screen in stage " + stageName + ": left " + leftLimit + ", right " + rightLimit);
+        if ((long) bottomLimit - topLimit < screenHeight)
+            System.out.println("Camera limits shorter than the screen in stage " + stageName + ": top " + topLimit + ", bottom " + bottomLimit);
     }
 
     public static void setCameraLocked(boolean locked)
@@ -125,6 +167,18 @@
     public static void shakeScreen(int frames)
     {
         shake = frames;
+    }
+
+    // One line on the map and the camera, for debug output
+    public static String describeState()
+    {
+        String map;
+        if (gridA == null) map = "no map";
+        else if (gridA.length == 0) map = "empty map";
+        else map = cellCols() + " x " + cellRows() + " cells (" + getMapWidth() + " x " + getMapHeight() + " px)";
+        return "stage " + stageName + ", " + map + ", camera " + camera.posX + "," + camera.posY
+            + ", limits x " + leftLimit + ".." + rightLimit + " y " + topLimit + ".." + bottomLimit
+            + (cameraLocked ? ", locked" : "") + (shake > 0 ? ", shake " + shake : "");
     }
 
     public static void drawBackground(Painter painter)
